Opening the leave sheet in landscape shows it fully expanded, but rotating an open, collapsed sheet into landscape leaves it at its peek height, where its lower part can be cut off. It should expand on that rotation too, and return to peek height when the device goes back to portrait.

`onConfigurationChanged` updates `isLandscape`, recomputes the peek height and picks the dim, but it never touches the state of `bottomSheetBehavior`. A sheet that is collapsed in portrait therefore stays collapsed after the rotation, although the class comment says the sheet starts expanded in landscape. On a landscape height of 1080 px the peek is 1080 - 180 = 900 px, so content taller than that is cut off exactly where height is scarce.

Raising the peek height in landscape would show more, but the dim is cleared only for an expanded sheet, so the result would still differ from a sheet opened in landscape. I prefer to set the state itself. `onConfigurationChanged` can also run for changes other than rotation, so I compare the old and new values of `isLandscape`; otherwise a sheet that the user pulled down in landscape could spring open again.

Only a sheet in `STATE_COLLAPSED` is expanded, which leaves one that is being dragged or is on its way to hidden alone. I also remember whether the rotation did the expanding. A sheet the user had already expanded in portrait, or one opened in landscape, then stays expanded on the way back, as it does today. The expansion is probably animated, so the dim check right after it may still add the flag; the sheet callback, which reads `isLandscape` to decide the dim, should clear it once the sheet settles.

For a collapsed sheet going from portrait to landscape, the present code leaves `STATE_COLLAPSED`, while the new code requests `STATE_EXPANDED` and requests `STATE_COLLAPSED` on the return. For a sheet already expanded in portrait, both leave `STATE_EXPANDED` in each direction. A test should pin down both round trips, plus a configuration change that stays in landscape and must not move a collapsed sheet. The constructor is untouched, so the video call screen keeps creating the sheet with its trailing lambda.

@@ -5,7 +5,8 @@
  * tag text to the callback and dismisses the sheet. The sheet peeks at five sixths of the screen
  * height, starts expanded in landscape, and a behavior callback shrinks the top notch while the
  * sheet slides. It also clears the dim behind the sheet only when the sheet is expanded in
- * landscape. onConfigurationChanged repeats the sizing and dim choice, and both onCancel and
+ * landscape. onConfigurationChanged repeats the sizing and dim choice, expands a collapsed sheet on
+ * rotation into landscape and collapses it again on the way back, and both onCancel and
  * onDismiss clear the dim flag.
  */
 package app.bottomsheet
@@ -50,6 +51,11 @@
      * callback reads it to decide the dim.
      */
     var isLandscape = false
+    /**
+     * True when the last rotation into landscape expanded the sheet, so that rotating back to
+     * portrait collapses only a sheet that the user had not expanded before.
+     */
+    private var expandedByRotation = false
     var screenHeight = 0
     private val roomViewModel: RoomViewModel by viewModels()
     var disposables = ArrayList<Any>()
@@ -88,6 +94,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val wasLandscape = isLandscape
         // Any orientation other than landscape, including undefined, counts as portrait.
         isLandscape = when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> true
@@ -99,8 +106,20 @@
         // px, and 1920 px gives 1920 - 320 = 1600 px.
         val peekHeight = screenHeight - height
         bottomSheetBehavior.peekHeight = peekHeight
+        // Only a real change of orientation moves the sheet; other configuration changes keep it
+        // where the user left it.
+        if (isLandscape && !wasLandscape) {
+            expandedByRotation = BottomSheetBehavior.STATE_COLLAPSED == bottomSheetBehavior.state
+            if (expandedByRotation) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else if (!isLandscape && wasLandscape && expandedByRotation &&
+            BottomSheetBehavior.STATE_EXPANDED == bottomSheetBehavior.state) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         // Uses the sheet's current state, so rotating an expanded sheet into landscape removes the
-        // dim, and every other case adds it back.
+        // dim, and every other case adds it back. A sheet that is still expanding loses the dim in
+        // onStateChanged.
         if (BottomSheetBehavior.STATE_EXPANDED == bottomSheetBehavior.state && isLandscape) {
             bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
